In the tag management dialog, switching tabs swaps images and action containers abruptly: whatever belongs to the new tab appears in full on the next frame, which makes the change easy to miss. Let whoever creates the layout updater choose a duration over which newly shown views fade in to full opacity. Views that are already visible must not flicker, hidden views should still disappear at once, and nothing should fade before the dialog has been laid out. Without a chosen duration, the dialog must behave exactly as it does today.

Every view that `TagManagementLayoutUpdater` shows is shown by assigning `View.VISIBLE` directly. That holds for `tagExportContainer` and `tagHintImage`, for the reset, delete and import containers, and for the badge, star and lock images. The constructor takes only the binding and `isTablet`, so a caller has no way to ask for a softer transition. On a phone, for example, tab 2 replaces `tagStarImage` with `tagLockImage` between one frame and the next.

I want the duration to be a property of the updater rather than an argument of each update method. It is a presentation choice for the whole dialog, and a per-call argument could let the images fade while the containers jump. A third constructor parameter, `fadeInMillis`, with a default of `0L` does this. The dialog fragment constructs the updater with the binding and `deviceInfo.isTablet`, and that call still compiles and gets a duration of zero, which means no fading.

The assignments to `View.VISIBLE` are spread over several branches, so the decision to fade belongs in one private function, `reveal`. It takes a nullable `View`, because the container, hint and lock references use safe calls while the badge and star do not. A null view is ignored, which is what the safe calls do now. The branch structure stays as it is, because which view belongs to which tab does not change.

I considered a real crossfade, in which the outgoing view fades to transparent before it becomes `GONE`. It would need an end action that sets `GONE`, and that action could run after the user has already switched back, hiding a view that should be visible. It would also keep the outgoing and incoming containers in the layout together for the length of the fade, so the dialog would probably change height twice. Fading only the incoming view avoids both problems, so the `View.GONE` assignments remain immediate. `TransitionManager` would be another route, but it animates every change under a scene root, which is more than this option needs.

`reveal` has to read the old visibility before it overwrites it. The tablet branches show why: in `updateImageVisibility`, tab 1 and tab 2 both show `tagStarImage` on a tablet, and `updateVisibility` shows `tagBadgeImage` from both of its tablet branches. If every call started a fade, the star would blink whenever a tablet user changed tabs, although nothing about it changes. Only a view that is not yet `VISIBLE` may therefore start from zero alpha.

Opening the dialog is the other case to keep calm. The fragment calls `updateVisibility(0)` and `updateImageVisibility(1)` itself, probably during view setup, and fading the initial state would look like slow loading. I check `isLaidOut` on `binding.root` and not on the view being shown. A view that has been `GONE` since inflation is normally skipped by its parent's layout pass, so its own flag would still be false on its first appearance, and the first switch to it would never fade. `isLaidOut` needs API 19, which the project's minimum SDK probably satisfies, but that should be checked.

Take a phone with `fadeInMillis` set to 200, a dialog already laid out, the star visible and the lock hidden. `updateImageVisibility(2)` today sets the star to `GONE` and the lock to `VISIBLE`, and leaves alpha alone. With the new code the star still goes to `GONE` immediately, while the lock becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms. With the default of 0, the same call assigns `VISIBLE` and nothing else, so the result matches today's. On a tablet with the star already visible, the call leaves the star's alpha untouched even when the duration is 200.

Fast tab switching needs no extra bookkeeping. If a view is hidden in the middle of its fade, the animator simply carries on towards alpha 1 while the view is `GONE`. If the view is shown again before that ends, `reveal` sets alpha to 0, and the new `alpha(1f)` request on the same `ViewPropertyAnimator` replaces the running one. A negative duration counts as no fading, because `setDuration` would throw for it. One limit remains: a fade always ends at alpha 1, so a view whose layout gives it partial transparency would lose it. The parameter's KDoc says that the fade ends at full opacity, so that whoever turns it on knows.

A test should pin down the default first: with two constructor arguments, showing a hidden view leaves its alpha unchanged. With a positive duration and a laid-out root, a hidden view should become `VISIBLE` at alpha 0 and end at alpha 1, while a view that is already visible should keep its alpha. The same call before layout should show the view without a fade. A final case should show, hide and show a view within one duration, and expect it to end visible and fully opaque.

@@ -9,9 +9,15 @@
  *
  * @param binding The dialog's view binding
  * @param isTablet Whether the current layout is tablet-sized
+ * @param fadeInMillis How long a newly shown view takes to fade in to full opacity, in
+ * milliseconds; 0 or less shows it at once
  * @see LayoutTagManagementDialogBinding
  */
-class TagManagementLayoutUpdater(private val binding: LayoutTagManagementDialogBinding, private val isTablet: Boolean) {
+class TagManagementLayoutUpdater(
+    private val binding: LayoutTagManagementDialogBinding,
+    private val isTablet: Boolean,
+    private val fadeInMillis: Long = 0L
+) {
 
     /**
      * Updates action container visibility based on selected tab.
@@ -39,9 +45,9 @@
                 }
 
                 if (!isTablet) {
-                    tagExportContainer?.visibility = View.VISIBLE
-                    tagHintImage?.visibility = View.VISIBLE
-                } else tagBadgeImage.visibility = View.VISIBLE
+                    reveal(tagExportContainer)
+                    reveal(tagHintImage)
+                } else reveal(tagBadgeImage)
             } else {
                 if (!isTablet) {
                     tagExportContainer?.visibility = View.GONE
@@ -49,10 +55,10 @@
                 }
 
                 if (!isTablet) {
-                    tagResetContainer?.visibility = View.VISIBLE
-                    tagDeleteContainer?.visibility = View.VISIBLE
-                    tagImportContainer?.visibility = View.VISIBLE
-                } else tagBadgeImage.visibility = View.VISIBLE
+                    reveal(tagResetContainer)
+                    reveal(tagDeleteContainer)
+                    reveal(tagImportContainer)
+                } else reveal(tagBadgeImage)
             }
         }
     }
@@ -69,17 +75,38 @@
             // tagLockImage may be null in the binding; the safe calls skip it then.
             if (selectedTabIndex == 1) {
                 tagLockImage?.visibility = View.GONE
-                tagStarImage.visibility = View.VISIBLE
+                reveal(tagStarImage)
             } else if (selectedTabIndex == 2) {
                 // On tablets tab 2 shows the star like tab 1; only phones swap to the lock.
                 if (!isTablet) {
                     tagStarImage.visibility = View.GONE
-                    tagLockImage?.visibility = View.VISIBLE
+                    reveal(tagLockImage)
                 } else {
                     tagLockImage?.visibility = View.GONE
-                    tagStarImage.visibility = View.VISIBLE
+                    reveal(tagStarImage)
                 }
             }
         }
     }
+
+    /**
+     * Makes a view visible, fading it in over [fadeInMillis] if it was hidden.
+     *
+     * The view appears at once when fading is off or the dialog has not been laid out yet.
+     *
+     * @param view The view to show; null is ignored
+     */
+    private fun reveal(view: View?) {
+        if (view == null) return
+
+        // The root is checked because a view that was never shown has not been laid out itself.
+        val fadesIn = fadeInMillis > 0L && view.visibility != View.VISIBLE && binding.root.isLaidOut
+
+        view.visibility = View.VISIBLE
+        if (fadesIn) {
+            // Replaces a fade that is still running from an earlier tab switch.
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeInMillis)
+        }
+    }
 }
